When the category list fails to load, the screen gives almost no clue why. A request failure shows a generic network toast and drops the error text. A body that cannot be parsed shows the empty panel with no message at all. A non-200 status shows only its info text. I want each of these failure paths written to the device log, so a broken category load can be diagnosed from logcat.

Today `onRequestFailed` receives an `error` string and ignores it. It shows the fixed `network_is_error` toast and ends any running refresh, so a timeout and a server refusal look the same to the user and leave no trace. In `handleResponse`, the result of `JsonUtils.fromJson` decides everything. When it is null, which is probably what happens when the body is not the expected JSON, the code skips the toast, because that is guarded by `entity != null`. It shows the empty panel and leaves no record of what came back. When the status is not "200", the info text reaches a toast but the status code itself is never recorded. These are the three paths where the category screen goes blank or complains, and none of them is logged.

I want warnings from `android.util.Log` under a class tag, written at the point where each of these outcomes is decided. In `onRequestFailed` I log the error text together with whether a pull-to-refresh was running. That separates failures of the initial load from failures of a refresh, since refreshes come from the pull handler calling `loadData(true)`. In `handleResponse` I add a small check right after parsing. A null entity logs the response length and its first `MAX_LOGGED_RESPONSE` (200) characters. A parsed entity whose status is not "200" logs the status and info. I prefer this over logging inside the existing else branch, because that branch merges the null case and the bad-status case, and the point is to tell them apart.

The check compares with `"200".equals(entity.getStatus())` so that the log line can never throw on a null status. The existing condition below it stays as it is, so toasts, panel visibility, adapter creation and refresh completion all behave the same way. A null `response` is logged as length 0 with the text "null" instead of being substringed. The prefix is capped because an HTML error page can be long, and a couple of hundred characters is enough to recognise it. I deliberately do not log the request params, since `HttpRequestHelper.getUserParams` probably carries user credentials. The two constants go next to the other fields, and `Log` needs an import.

Some examples. A 512-character HTML page that fails to parse today shows the empty panel silently. With the change it also logs "Sort response could not be parsed, length=512, start: " followed by the first 200 characters. A body with status "500" and info "busy" toasts "busy" as before, and now also logs "Sort response status=500, info=busy". A failed refresh with error "timeout" toasts as before and logs "Sort request failed (refreshing=true): timeout".

A test should pin down that a null entity and a non-200 status each produce exactly one warning and leave the visible behaviour unchanged. It should also check that a successful "200" response logs nothing and that a null response does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,11 @@
      * Null until the first successful response builds it.
      */
     private SortListManager adapter;
+    private static final String TAG = "TescoSortActivity";
+    /**
+     * How many characters of an unparseable response body are written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     /**
      * initViews sets the title and list layout before loadData runs. Pull-to-refresh is
@@ -122,7 +128,9 @@
     @Override
     public void onRequestFailed(HttpRequest request, String error) {
         // Any failure shows a toast and ends the refresh, but it leaves the network and empty
-        // panels as they were.
+        // panels as they were. The error text itself only goes to the log.
+        Log.w(TAG, "Sort request failed (refreshing=" + myPtrPutoReferesh.isRefreshing()
+                + "): " + error);
         ToastUtils.showToast(activity, R.string.network_is_error);
         if (myPtrPutoReferesh.isRefreshing()) {
             myPtrPutoReferesh.refreshComplete();
@@ -139,6 +147,15 @@
      */
     private void handleResponse(String response) {
         SortParseEntity entity = JsonUtils.fromJson(response, SortParseEntity.class);
+        if (entity == null) {
+            // No toast is shown for an unparseable body, so the log is the only trace of it.
+            String start = response == null ? "null"
+                    : response.substring(0, Math.min(response.length(), MAX_LOGGED_RESPONSE));
+            Log.w(TAG, "Sort response could not be parsed, length="
+                    + (response == null ? 0 : response.length()) + ", start: " + start);
+        } else if (!"200".equals(entity.getStatus())) {
+            Log.w(TAG, "Sort response status=" + entity.getStatus() + ", info=" + entity.getInfo());
+        }
         if (entity != null && entity.getStatus().equals("200")) {
             if (llNoDataParent.getVisibility() == View.VISIBLE)
                 llNoDataParent.setVisibility(View.GONE);
